The 4-bit latch model handles losing and regaining its supply badly. While unpowered it sets its outputs to NC, but it keeps its latched bits. When power returns, an output at NC reads neither LOW nor HIGH, so the check that re-drives Q never fires. Each output stays disconnected until its enable goes high again. The latch should behave like a real part across a power cycle: its contents are lost while unpowered, and every Q is driven again as soon as power returns, whatever the enables are doing.

Today simulate() decides whether the chip is powered from two readings. Index 3 must read HIGH and index 10 must read LOW. If either fails, it walks every pin and writes NC with zero delay to everything that is not IN or NC. That is the whole unpowered path. Nothing touches the state array there, so the four bistables keep whatever they last latched for as long as the supply stays off.

The powered path does two things per bistable. It latches when the shared clock pin for that pair reads anything other than LOW, storing false for a LOW data reading and true otherwise, and writing Q with Tphl or Tplh. Then it enforces the stored value. Q is rewritten only when it reads LOW while the state is true, or HIGH while the state is false. The comment above that loop says a reading that is neither LOW nor HIGH is left alone, and that is exactly the trap after a power cycle.

Once power drops, every Q has been written NC. When power comes back with both enables LOW, no latching happens. The enforcement test sees a reading that is neither LOW nor HIGH and does nothing. The outputs therefore stay disconnected, possibly indefinitely, although the chip is powered and holds data. A concrete case: latch bistable 0 LOW by holding data pin 0 LOW while clock pin 11 is HIGH, then drop pin 11 LOW. Remove and restore Vcc. Under the present lines state[0] is still false, pin 13 was set NC, and with pin 11 LOW it never gets written again.

The second half of the weakness is that the bits survive without supply at all. A TTL latch has nothing to hold its contents once Vcc is gone. Treating a restored chip as still holding the old pattern is unrealistic, and it hides wiring mistakes where a student removes power and expects the latch to come back in its power-up state. The model already has a defined power-up state: reset() sets all four bistables true. Reusing it for power loss keeps one notion of a fresh chip rather than inventing a second one.

So the plan has two parts. First, call reset() in the unpowered branch after the outputs are disconnected. Second, remember across calls whether the previous simulate() saw power, in a new field that reset() clears. In the powered branch I compute a local power-up flag from that field before the loop and then mark the field true. Inside the loop, a bistable whose enable is LOW drives its Q once from its state when the flag is set. Because reset() also clears the field, calling reset() from the unpowered branch gives the power-up behaviour on the next powered call for free. A reset issued by the breadboard while powered will also make the next call drive all four outputs. I think that is the right reading of a reset.

I considered loosening the enforcement check instead, so that any reading other than the expected level, including NC, triggers a rewrite. That would fix the stuck outputs, but it would fire on every call for any reading the check deliberately ignores today. The comment states that ignoring those readings is intended, and I do not want to change that contract. The power-up flag touches only the moment the supply returns.

The order inside the loop matters. If I drove every Q from state before the latching step, a chip powered up with an enable already HIGH and data LOW would get two writes for the same pin in one call. The first would be HIGH with Tplh of 19 and the second LOW with Tphl of 17. The LOW would arrive first and the HIGH would land after it, leaving Q wrong until enforcement corrected it on a later call. So the power-up drive goes into an else branch of the latching test. A bistable that latches in this call is driven by the latch, and only held bistables get the power-up drive. Enforcement still runs afterwards in the same call. Q still reads NC at that point, so it adds nothing.

Three places now write Q with the same HIGH/Tplh and LOW/Tphl choice, so I fold that into one private helper that drives Q of bistable i from state[i]. The latching branch also collapses: state[i] becomes the negation of "data reads LOW", which keeps the rule that any data reading other than LOW stores true, and then the helper is called. The helper needs the Q pin table. The pin numbers therefore move from locals of simulate() to private final fields with the same names and values, which keeps every lookup in the loop textually the same.

Worked through the earlier example under the new lines: when Vcc drops, pin 13 is written NC and reset() sets state[0] back to true. When Vcc returns with pin 11 LOW, the power-up flag is set, bistable 0 does not latch, and the else branch writes pin 13 HIGH with delay 19. The other three outputs behave the same way. If pin 11 were HIGH at power-up with data pin 0 LOW, the latching branch would store false and write pin 13 LOW with delay 17, and the power-up branch would be skipped for bistable 0.

Edge cases are limited. Calling reset() on every unpowered call costs five assignments and is idempotent. A chip that starts life powered is handled the same way, because the field starts false and the first powered call then drives all four outputs. That is also new: today a fresh chip whose Q pins read NC would sit there until latched. The derivative and package selection are untouched, and so is the single pair of delays. The disconnect loop still skips IN and NC pins from the pintypes table. The only caller I know of builds a breadboard with "SN7477W" by name, which is unaffected.

Callers will notice two behaviours: outputs come up driven after power is applied, and a power cycle forgets latched data. Both need to be stated. The comment in the unpowered branch will say that the bistables return to their reset state. The comment at the top of the powered branch will explain why a single forced drive is needed, given that the check leaves NC readings alone. The existing comment about that check stays, because it remains true.

A test should pin down the power cycle with both enables LOW. Latch a mixed pattern, remove Vcc, and check that all four Q pins read NC. Restore Vcc, let more than 19 ns pass, and check that all four read HIGH, proving both that the outputs are driven again and that the old LOW bits are gone. A second case should apply power with one enable already HIGH and its data LOW, and check that the matching Q settles LOW rather than HIGH.

@@ -29,18 +29,21 @@
 	 */
 	private int Tplh = 19, Tphl = 17;
 	
+	private final int vccPin = 3;
+	private final int gndPin = 10;
+	private final int dataPin[] = {0,1,4,5};
+	private final int Qpin[] = {13,12,8,7};
+	private final int clkPin[] = {11,2};
+	
 	boolean[] state = {true, true, true, true}; // latched value of each bistable
+	boolean wasPowered = false; // whether the previous simulate() call saw a valid supply
 	public void reset(){
 		for(int i=0;i<4;i++){ state[i] = true;}
+		wasPowered = false;
 	}
 		
 	public void simulate(){
 		boolean powered = false;
-		int vccPin = 3;
-		int gndPin = 10;
-		int dataPin[] = {0,1,4,5};
-		int Qpin[] = {13,12,8,7};
-		int clkPin[] = {11,2};
 		
 		// Outputs are driven only while index 3 reads HIGH and index 10 reads LOW. Otherwise each OUT
 		// pin is set to NC with zero delay.
@@ -54,7 +57,13 @@
 				String s = getPinType(i);
 				if(! (s.equals("IN") || s.equals("NC"))) chip.write(i,"NC",0);
 			}
+			// a bistable holds nothing without supply, so it comes back in the reset state
+			reset();
 		}else{
+			// On the first powered call every held Q is driven once from its bistable, because an
+			// output left at NC reads neither LOW nor HIGH and the check below would never touch it.
+			boolean powerUp = !wasPowered;
+			wasPowered = true;
 			// After latching, Q is rewritten only when it reads the level opposite to state[i]. A
 			// reading that is neither LOW nor HIGH is left alone.
 			for(int i=0;i<4;i++){
@@ -63,30 +72,34 @@
 				// reading other than LOW latches, and any data reading other than LOW stores true.
 				if(i>1) ii = 1;
 				if(!chip.readTTL(clkPin[ii]).equals("LOW")){
-					// if data is low, set bistable false
-					if(chip.readTTL(dataPin[i]).equals("LOW")){
-						state[i] = false;
-						chip.write(Qpin[i],"LOW",Tphl);
-					}
-					// or data is high, set bistable true
-					else{
-						state[i] = true;
-						chip.write(Qpin[i],"HIGH",Tplh);
-					}
+					// if data is low, set bistable false, otherwise set it true
+					state[i] = !chip.readTTL(dataPin[i]).equals("LOW");
+					driveQ(i);
+				}
+				// a held bistable drives its Q once when power returns
+				else if(powerUp){
+					driveQ(i);
 				}
 				// enforce bistable states
 				// if q disagrees with the bistable state
-				if((chip.readTTL(Qpin[i]).equals("LOW") && state[i]) || (chip.readTTL(Qpin[i]).equals("HIGH") && !state[i])){ 
-					// if bistable state is high, q should be high
-					if(state[i]){ 
-						chip.write(Qpin[i],"HIGH",Tplh);
-					}
-					// if bistable state is low, q should be low
-					else { 
-						chip.write(Qpin[i],"LOW",Tphl);
-					}
+				if((chip.readTTL(Qpin[i]).equals("LOW") && state[i]) || (chip.readTTL(Qpin[i]).equals("HIGH") && !state[i])){
+					driveQ(i);
 				}
 			}			
+		}
+	}
+	
+	/**
+	 * Drives Q of bistable i to its latched value: HIGH after Tplh, LOW after Tphl.
+	 */
+	private void driveQ(int i){
+		// if bistable state is high, q should be high
+		if(state[i]){
+			chip.write(Qpin[i],"HIGH",Tplh);
+		}
+		// if bistable state is low, q should be low
+		else{
+			chip.write(Qpin[i],"LOW",Tphl);
 		}
 	}
 	public void setAccess(ChipAccess c){chip = c;}
